Loading one image category fails completely when a single item in it has an imgSort that is not a plain integer. An empty string, a stray space or a word makes the sort throw, so the user gets no images instead of one oddly placed card. The load also groups the whole fetched list by type just to use one group.

Loading should work only with the requested category and always give a list. Items with no or blank imgSort come first, then numbers ascending, ignoring surrounding spaces, then unreadable values in fetched order. Lists that sort today must keep their order.

The failure starts in IndexComparator. Its compare calls toInt on the imgSort of both items, and toInt throws a NumberFormatException for anything that is not an integer in range. The only tolerance is the safe call, which covers null and nothing else. The comparator runs inside sortedWith in loadImages, so the exception leaves loadImages before any record is built from the sorted items. One bad field in one item costs the user the entire category.

The trigger is also uneven. A category with a single item never reaches the comparator, because there is nothing to compare, so a bad imgSort goes unnoticed there. Once a second item of the same type arrives, the same data throws. The value comes with the fetched list, so the app has little control over it. Two fragments obtain this view model, and each would probably have to guard its own call if the sort stayed strict. The tolerance belongs in the comparator.

Take a category whose items carry imgSort "2", "x", "1" and null, in that order. Under the present lines the sort reaches "x", toInt throws, and no order comes out. Under the new lines the order is null, "1", "2", "x". For a clean category with "10", "9" and null, the present lines give null, "9", "10", since compareValues puts null before any number and compares numerically, not as text. The new lines give exactly the same, and that has to hold for every list that sorts successfully now.

The smallest remedy would be to swap toInt for toIntOrNull and leave the rest. I don't want that, because compareValues would then treat "x" like a missing value and move it to the front of the category. A card with a garbled position would take the most prominent place, ahead of those that were ordered on purpose. Dropping such items is worse still, since it hides content over a field that only affects placement. So I separate three cases: no position, a readable number, and a value that is present but unreadable. They sort in that order, and the numeric comparison only decides between items of the same case.

Blank values need a deliberate choice. An empty imgSort throws today, so there is no existing order to protect. I treat it as missing, in line with how this code already lets a null type and an empty type count as the same thing. Trimming first means a value of only spaces joins that case too, and " 3" reads as 3 instead of being unreadable. The trimmed text lives only inside compare, so the item itself is not altered. I also read the number as a Long. An imgSort of "3000000000" is too large for toInt and throws now, yet it is a perfectly good position and should sort after "2". Something like "1.5" is still not a whole number and goes to the end.

The comparator must remain a consistent ordering, or the sort could misbehave in its own way. Comparing the case first and the number second does that. Two items that are both missing or both unreadable have null for their numbers, so compareValues returns 0 for them. sortedWith is stable, so they stay in the order in which they were fetched. Equal numbers keep their fetched order for the same reason, as they do now.

The other part is how the category is picked. At present every item goes into a map of mutable lists keyed by type, and then one key is looked up and the other groups are thrown away. A filter on the type says the same thing directly and makes it plain that only the requested items matter. I keep the orEmpty on the item's type, because asking for an empty type must still select items whose type is null. The filter preserves fetched order just as appending to a group does. A type that nobody has gives an empty list instead of a null lookup, so the safe calls before the sort and the forEach are no longer needed, and the comment about an empty list still being posted stays true.

IndexComparator keeps its name, its visibility and its no-argument constructor, since other code may construct it. Anything that does would see the more tolerant order as well, which is what I want. The helper that decides the case and its three constants stay private to the comparator. The header comment describes the grouping map and a purely numeric sort, and the comment inside compare warns that a non-numeric value throws. Both become false, so they have to be rewritten together with the code.

A test should pin the mixed category above, with null first, then "1", "2" and "x". It should cover "" and a spaces-only value alongside null, " 3" between "2" and "4", "3000000000" after "2", and two unreadable values keeping their fetched order. It should also check the old behaviour: a clean numeric list, an item with a null type selected by an empty type, and a type with no items giving an empty list. Items of another type with a bad imgSort should have no influence on the result.

@@ -1,7 +1,8 @@
 /*
  * Builds display records for one category of a fetched image list, with card sizes taken from the
- * screen width. loadImages groups every item by type in a map and sorts the requested type's items
- * by numeric imgSort through IndexComparator. It maps each item to a ParcelRecord carrying its
+ * screen width. loadImages picks the items of the requested type and sorts them through
+ * IndexComparator: items without an imgSort first, then whole numbers ascending, then items whose
+ * imgSort cannot be read as a number. It maps each item to a ParcelRecord carrying its
  * text fields plus the shared card width and height. The finished list goes to imageListLiveData.
  */
 package app.camera.viewmodel
@@ -24,17 +25,9 @@
 
     fun loadImages(itemData: ImageList, type: String) {
         val parcelRecords = mutableListOf<ParcelRecord>()
-        val typeItems = mutableMapOf<String, MutableList<ImageItem>>()
+        // orEmpty lets an empty type select the items with a null type as well.
+        val typeItems = itemData.imgArr.orEmpty().filter { it.type.orEmpty() == type }
 
-        itemData.imgArr.orEmpty().forEach {
-            // orEmpty puts items with a null type in the same group as items whose type is empty.
-            var imageArray = typeItems[it.type.orEmpty()]
-            if (imageArray == null) {
-                imageArray = mutableListOf()
-                typeItems[it.type.orEmpty()] = imageArray
-            }
-            imageArray.add(it)
-        }
         // Two columns with 30 units of spacing, each card at a 3:4 aspect ratio.
         val itemWidth = (ActivityComponent.screenWidth - pxToDp(30f)) / 2
         // Multiplying by 4 before dividing by 3 keeps the ratio: if the width after spacing is
@@ -53,8 +46,8 @@
 
         // A type with no items gives an empty list, which is still posted so observers clear their
         // view.
-        typeItems[type]?.sortedWith(IndexComparator())
-            ?.forEach {
+        typeItems.sortedWith(IndexComparator())
+            .forEach {
                 parcelRecords.add(
                     ParcelRecord(
                         it.typeSort.orEmpty(),
@@ -77,11 +70,37 @@
 
 
 
+    /**
+     * Orders items by imgSort: items where it is missing or blank first, then whole numbers
+     * ascending, then items whose imgSort is not a whole number. It never throws on the text of
+     * imgSort, so one malformed item cannot stop its category from loading.
+     */
     class IndexComparator : Comparator<ImageItem> {
         override fun compare(a: ImageItem, b: ImageItem): Int {
-            // compareValues orders null before any number, so items without imgSort come first; a
-            // non-numeric value throws on toInt.
-            return compareValues(a.imgSort?.toInt(), b.imgSort?.toInt())
+            val positionA = a.imgSort.orEmpty().trim()
+            val positionB = b.imgSort.orEmpty().trim()
+            val numberA = positionA.toLongOrNull()
+            val numberB = positionB.toLongOrNull()
+
+            val byGroup = groupOf(positionA, numberA).compareTo(groupOf(positionB, numberB))
+            if (byGroup != 0) {
+                return byGroup
+            }
+            // Outside the numbered group both numbers are null and compare as equal, so a stable
+            // sort leaves those items in the order they were fetched.
+            return compareValues(numberA, numberB)
+        }
+
+        private fun groupOf(position: String, number: Long?): Int = when {
+            position.isEmpty() -> GROUP_MISSING
+            number != null -> GROUP_NUMBERED
+            else -> GROUP_UNREADABLE
+        }
+
+        private companion object {
+            const val GROUP_MISSING = 0
+            const val GROUP_NUMBERED = 1
+            const val GROUP_UNREADABLE = 2
         }
     }
 
